The log header view gives no diagnostics at all. When a user taps an image and nothing happens, there is no trace of whether a listener was missing. When more than six images arrive, the extra ones are dropped without a word. When a file tap is refused as blank or unsupported, only a toast remains, and nothing says which file it was.

Binding and tap handling in both the published-log and follow-page paths should leave enough debug output to explain what was shown and why a tap was ignored. Visible behaviour must stay exactly as it is.

The view has two binders, setData and setDataForFollow. Each fills the avatar, name, status and time, rebuilds an image grid and a file list, and hides the chart. Several decisions happen silently inside these binders, and a developer chasing a "nothing happens when I tap" complaint has nothing to go on.

The clearest case is the image tap. In setData, the click handler checks previewimgClick at tap time and calls clickImg only when it is non-null. Otherwise the tap simply falls through. setDataForFollow does the same with its logImgClick parameter. From what I know of the program, the two detail activities call setImgListener before setData, and the adapters always pass a listener into setDataForFollow. So today the null branch should not be hit. If some future caller forgets the listener, though, the tap is swallowed with no sign of it. A warning on that path, naming the index and which binder's listener was missing, is the most useful single diagnostic here.

The second silent decision is the six-tile cap. count is imgs.size() - 1, size is Math.min(5, count), and the loop adds tiles 0 through size. isMore is true only when count > 5, meaning more than six images. Images beyond index 5 are never added; the only hint is the badge number on the last tile. A debug line such as "showing 6 of 8 images", emitted only when isMore is true, makes that truncation explicit without cluttering the common case.

The third is file taps in setData. A blank URL shows "链接无效" and an unrecognised extension shows "暂时不支持此类手机端文件查看！". Neither outcome is logged, so all a developer learns is that a toast appeared. I want a warning on each refusal that names the file, and a debug line when the image viewer is opened.

I will log the file's name, not its URL. The name is already shown on the tile through item.setData, so logging it adds nothing that is not on screen. A URL may carry query parameters I have no reason to put into logcat. The name is enough to find the right entry in the data.

I also want one summary line at the start of each binder: how many images and files arrived, whether an image listener is present, and for the follow binder, the isRead flag. Together with the per-tap lines, this explains most of what the view ends up showing. I will not log the author's name, the position status or the content text. Those are personal data that serve no diagnostic purpose here.

For the counts I need a null-safe size, because imgs and files are each checked for null before use. Writing the ternary inline four times is noisy, so I will add a small private static helper beside the TAG constant. It takes an ArrayList of anything and returns 0 for null. The import of java.util.ArrayList is already there, and android.util.Log is the only new import. The tag is a private static final String holding the class name, the usual Android convention. Nothing outside the class sees either.

I considered one shared helper that logs the image block for both binders. I rejected it because the two loops are deliberately parallel copies, each with its own listener source. Folding only their logging together would make the messages less specific about which path ran. Each binder prefixes its messages with its own name, setData or setDataForFollow, so a log reader can tell them apart. I also considered logging every tile as it is added, but that is noise. The summary plus the truncation line already give the tile count.

In the click handlers, I will parse the tag into a local int before the null check, so that both branches can log the position. Today the parse happens only inside the non-null branch. Moving it earlier is safe: setTag(i) is always called with a loop index, so Integer.valueOf(v.getTag().toString()) always succeeds. In the listener branch, clickImg receives the same value it gets today, with auto-unboxing and boxing as needed. Which branch runs, and what it does to the UI, stays exactly the same.

Two comments become false and need fixing. In setData, the comment says that if the listener is never set, image taps do nothing. The opening comment of setDataForFollow says the same about a null logImgClick. Both will now say that such taps only log a warning, which remains accurate about the UI.

Here are two examples. Take setData with eight images, no files and no listener set. Today it adds tiles 0 to 5, badges tile 5 with 8, and a tap on any tile does nothing and leaves no trace. With the new lines, binding logs "setData: imgs=8, files=0, imgListener=false" and then "setData: showing 6 of 8 images". A tap on tile 5 logs a warning that the tap at 5 was ignored because no listener was set through setImgListener.

Now take setDataForFollow with three images, one file and a listener. The summary line reports imgs=3, files=1, the isRead value and imgListener=true. No truncation line appears, because count is 2 and isMore is false. A tap on tile 1 logs a debug line for position 1 of 3 before calling clickImg exactly as today.

Edge cases are mostly about nulls. When imgs or files is null, the helper reports 0 and the existing null checks still skip the blocks. When data itself is null, the summary line throws a NullPointerException on the first field access. Today the very next statement reads data.authorUserIconUrl, so the failure point moves by one line and its kind does not change. When a file name is null, the log shows "null", the same text the tile already shows through the + "" concatenation. In the file handler, the URL checks and toasts keep their exact order and text. The new log calls sit beside them, not in place of them.

The file tiles in setDataForFollow get no click listener, so there is no tap to trace there. The summary count covers them. setImgListener and dotStatus stay as they are. How the listener is stored does not change, and the summary line in setData already reports whether one is present.

A test should pin down that behaviour is unchanged. A tap with a listener must still deliver the tile index and the full imgs list. A tap without one must not throw. File taps must still raise the same toasts for a blank URL and for a non-image extension, and still open the viewer for png, jpg and jpeg. If the test environment captures Log output, one case with eight images should find the truncation message, and one with three should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 import java.util.ArrayList;
 
 public class CommentDetailInclude extends FrameLayout {
+    private static final String TAG = "CommentDetailInclude";
+
+    /**
+     * Null-safe size used only for diagnostics.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private ImageView avator;
     private View dot;
     private TextView name;
@@ -94,6 +104,8 @@
      * 加载详情页布局的数据
      */
     public void setData(final PublishLogBean.PublishBean data) {
+        Log.d(TAG, "setData: imgs=" + sizeOf(data.imgs) + ", files=" + sizeOf(data.files)
+                + ", imgListener=" + (previewimgClick != null));
 
         LibImageUtils.getInstance().
                 initCircleImage(getContext(), data.authorUserIconUrl,
@@ -125,6 +137,9 @@
 
             // 最多展示6张
             boolean isMore = count > 5;
+            if (isMore) {
+                Log.d(TAG, "setData: showing " + (size + 1) + " of " + imgs.size() + " images");
+            }
             for (int i = 0; i <= size; i++) {
                 final CalendarLogImg logImg = new CalendarLogImg(getContext());
                 // The index is kept as the tag and parsed back at tap time as a position in the
@@ -134,9 +149,15 @@
                     @Override
                     public void onClick(View v) {
                         // previewimgClick is read at tap time, so setImgListener can be called
-                        // before or after setData. If it is never set, image taps do nothing.
+                        // before or after setData. If it is never set, image taps only log a
+                        // warning.
+                        int position = Integer.valueOf(v.getTag().toString());
                         if (null != previewimgClick) {
-                            previewimgClick.clickImg(Integer.valueOf(v.getTag().toString()), imgs);
+                            Log.d(TAG, "setData: image tapped at " + position + " of " + imgs.size());
+                            previewimgClick.clickImg(position, imgs);
+                        } else {
+                            Log.w(TAG, "setData: image tap at " + position
+                                    + " ignored, no listener set via setImgListener");
                         }
                     }
                 });
@@ -177,11 +198,15 @@
                         // jpeg opens the image viewer with a one-item list at index 0. Any other
                         // URL shows an unsupported-file toast.
                         if (CommonUtils.isBlank(url)) {
+                            Log.w(TAG, "setData: file tap ignored, blank url for file " + dayLogfileBean.name);
                             ToastUtils.showToast(getContext(), "链接无效");
                         } else {
                             if (!url.endsWith("png") && !url.endsWith("jpg") && !url.endsWith("jpeg")) {
+                                Log.w(TAG, "setData: file tap ignored, unsupported type for file "
+                                        + dayLogfileBean.name);
                                 ToastUtils.showToast(getContext(), "暂时不支持此类手机端文件查看！");
                             } else {
+                                Log.d(TAG, "setData: opening image file " + dayLogfileBean.name);
                                 ArrayList<String> urlList = new ArrayList<>();
                                 urlList.add(url);
                                 ImageShowActivity.showPic(getContext(),
@@ -199,7 +224,10 @@
 
     //我的 关注页面中的item
     public void setDataForFollow(final MyFollowItemBean data,final LogImgClickImpl logImgClick) {
-        // logImgClick is captured per call and may be null, in which case image taps do nothing.
+        // logImgClick is captured per call and may be null, in which case image taps only log a
+        // warning.
+        Log.d(TAG, "setDataForFollow: imgs=" + sizeOf(data.imgs) + ", files=" + sizeOf(data.files)
+                + ", isRead=" + data.isRead + ", imgListener=" + (logImgClick != null));
         LibImageUtils.getInstance().
                 initCircleImage(getContext(), data.authorUserIconUrl,
                         R.mipmap.default_avatar, R.mipmap.default_avatar, avator);
@@ -236,14 +264,22 @@
             int size = Math.min(5, count);
             // 最多展示6张
             boolean isMore = count > 5;
+            if (isMore) {
+                Log.d(TAG, "setDataForFollow: showing " + (size + 1) + " of " + imgs.size() + " images");
+            }
             for (int i = 0; i <= size; i++) {
                 final CalendarLogImg logImg = new CalendarLogImg(getContext());
                 logImg.setTag(i);
                 logImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = Integer.valueOf(v.getTag().toString());
                         if (null != logImgClick) {
-                            logImgClick.clickImg(Integer.valueOf(v.getTag().toString()), imgs);
+                            Log.d(TAG, "setDataForFollow: image tapped at " + position + " of " + imgs.size());
+                            logImgClick.clickImg(position, imgs);
+                        } else {
+                            Log.w(TAG, "setDataForFollow: image tap at " + position
+                                    + " ignored, no listener passed in");
                         }
                     }
                 });
